When the graph cannot supply the dynamic repository, SendDynamicPresenter is still filled. A provider that answers null leaves mDynamicRepository null without complaint, so the fault appears only later, away from its cause. A provider that throws, or is itself missing, fails only after the other members have been injected, leaving the presenter half set up. Injection should fail with a clear message before it touches the presenter, and a missing dynamic repository provider should already be refused in create. Working graphs must see the same result as now.

The injector assigns mDynamicRepository as its very last step, straight from baseDynamicRepositoryProvider.get(). Nothing looks at the value that comes back. The comment there says this is the repository sendDynamicV2 sends the post through, so it is the one member the send screen cannot do without, and it is also the only one this class fetches and stores itself rather than handing the provider to a base injector.

That placement gives two weak spots. The first is a null answer: it lands in the field, injection returns normally, and the presenter looks healthy. The failure then most likely comes as a bare NullPointerException when somebody sends a post, with a stack trace that says nothing about the graph. The second is a provider that throws, or a provider reference that is null. Those do fail, but only after the application has been set, injectMethods has run and the base repositories have been handed over. The null check on the instance is commented as failing before any field is set, and the repository deserves the same treatment.

Take a provider whose get() returns null. Today injectMembers on a fresh presenter completes and mDynamicRepository is null. With the new order the same call throws a NullPointerException reading "The graph supplied no dynamic repository for SendDynamicPresenter", and neither injectApplication nor injectMethods has run. Now take null as the last argument of create. Today create hands back an injector, and the exception comes from calling get() on null at the end of the first injection. Afterwards create itself throws, naming baseDynamicRepositoryProvider.

The simplest alternative is a null test right beside the assignment. It would catch the silent case but still leave a half-filled presenter behind, with injectMethods already run. So I fetch and check the repository first, hold it in a local, and keep the assignment where it is, at the end. That way the field is still set last, after the base injectors, and only the moment of the fetch moves. The provider is still asked exactly once per injection, so sharing between presenters goes on depending on its scope. The fetch sits after the instance check, so a null presenter still gets its existing message and no repository is built for it.

I limit the check in create to this one provider on purpose. The others that are used go to the base injectors, and how those treat a null provider is their business; some arguments are documented as unused by the presenter, so refusing null for them could break a caller for no gain. DaggerSendDynamicPresenterComponent keeps the result of create in a field, and it probably has its repository provider ready by then; that order is worth confirming, since a null there would now surface when the component is built instead of at the first injection.

Fetching earlier does have one visible consequence: the dynamic repository is now built before the base injectors are called. In a graph where its construction relied on something injectMethods does to this presenter, that would matter, but a repository provider knows nothing of the presenter being filled, so I consider that very unlikely. I stay with NullPointerException for both failures, because it is the type this class already throws for a null instance, and plain if checks match the existing style without a new import.

Tests should pin down a few things. A null answer and a throwing provider must each leave the presenter's application and mDynamicRepository unset. Passing null for the dynamic repository provider must fail in create, while null for one of the unused providers must still be accepted there. A normal injection should end with the exact object the provider returned, after a single get().

@@ -2,7 +2,8 @@
  * Fills a SendDynamicPresenter's fields after construction. The returned injector sets the
  * application, runs injectMethods and passes the repository providers to BaseMembersInjector. It
  * sets mDynamicRepository last and directly, because that field is package-private on the
- * presenter rather than handled by the base injectors.
+ * presenter rather than handled by the base injectors. The repository itself is fetched and
+ * checked before anything is set, so a graph that cannot supply it leaves the presenter untouched.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -29,12 +30,19 @@
   /**
    * The local source, circle sync repository and the two config holders of the graph are not used
    * by the presenter.
+   *
+   * @throws NullPointerException if baseDynamicRepositoryProvider is null. The returned injector
+   *     throws the same exception, before it changes the presenter, if that provider answers null.
    */
   public static MembersInjector<SendDynamicPresenter> create(Provider<Application> applicationProvider, Provider<UserRepository> userRepositoryProvider,
       Provider<FeedRepository> feedRepositoryProvider, Provider<AccountModule> accountModuleProvider, Provider<?> localSourceProvider,
       Provider<GroupRepository> groupRepositoryProvider, Provider<UserInfoRepository> userInfoRepositoryProvider,
       Provider<BaseCircleRepository> baseCircleRepositoryProvider, Provider<?> circleSyncRepositoryProvider, Provider<?> activityModuleOneProvider,
       Provider<?> configModuleProvider, Provider<BaseDynamicRepository> baseDynamicRepositoryProvider) {
+    if (baseDynamicRepositoryProvider == null) {
+      // Only this provider is read here directly; the others are left to the base injectors.
+      throw new NullPointerException("baseDynamicRepositoryProvider must not be null");
+    }
     // Each call reads its providers again, so whether two presenters share a repository depends on
     // how those providers are scoped.
     return instance -> {
@@ -42,6 +50,9 @@
         // Fails at once on null, before any field of a partly filled instance is set.
         throw new NullPointerException("Cannot inject members into a null reference");
       }
+      // Read from the provider on every injection, and ahead of the other members, so that a
+      // failure here leaves the instance as it was.
+      BaseDynamicRepository dynamicRepository = fetchDynamicRepository(baseDynamicRepositoryProvider);
       BaseFragmentInjector.injectApplication(instance, applicationProvider);
       BaseFragmentInjector.injectMethods(instance);
       BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
@@ -52,9 +63,20 @@
       BaseMembersInjector.injectGroupRepository(instance, groupRepositoryProvider);
       BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepositoryProvider);
       BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
-      // Read from the provider on every injection; this is the repository sendDynamicV2 sends the
-      // post through.
-      instance.mDynamicRepository = baseDynamicRepositoryProvider.get();
+      // This is the repository sendDynamicV2 sends the post through.
+      instance.mDynamicRepository = dynamicRepository;
     };
   }
+
+  /**
+   * Refuses a null answer from the provider, which would otherwise go unnoticed until the
+   * presenter first uses the repository.
+   */
+  private static BaseDynamicRepository fetchDynamicRepository(Provider<BaseDynamicRepository> provider) {
+    BaseDynamicRepository repository = provider.get();
+    if (repository == null) {
+      throw new NullPointerException("The graph supplied no dynamic repository for SendDynamicPresenter");
+    }
+    return repository;
+  }
 }
